The demo sample image is not prepared reliably. Asking for its path right after requesting the save can give null, although the save is about to run. If writing is cut short, the truncated file is later taken for a finished sample, and so is a file that is still being written when the save is requested again. An exception during preparation crashes the app, although the sample is optional.

A path request made after the save request should wait for the outcome. Only completely written files should be offered, and a failed background preparation should simply mean that there is no sample.

The first two problems share one cause: the code treats "the target file exists" and "`pendingLoad` is set" as reliable signals, and neither of them is. `saveSampleImage` launches a coroutine on `Dispatchers.Default`, and only inside that coroutine does it look at the file and perhaps assign `pendingLoad`. The function has therefore returned long before anyone can know whether a save is under way.

Take a caller that runs `saveSampleImage()` and then immediately `getImagePath(context)` on a fresh install in demo mode. `sampleSaved` is false, and the launched coroutine has probably not reached the assignment yet, so `pendingLoad?.await()` evaluates to null. The caller concludes that there is no sample, while the file appears a moment later. The same null comes back when the file already exists on disk, because the coroutine has not yet had time to set `sampleSaved`.

The remedy is to create the deferred in `saveSampleImage` itself, before it returns. `viewModelScope.async(Dispatchers.Default)` gives exactly that: the work still runs in the background, but `pendingLoad` is assigned on the calling thread. In the example above, `getImagePath` now finds a non-null deferred and suspends until it yields the path. That deferred must then cover every outcome, and not just the case where something has to be written. An existing file yields its absolute path, and a configuration without a sample item yields null.

The alternative is to keep the launch and have `getImagePath` poll the file or wait for a flag. That would leave two sources of truth and need a rule for giving up. `pendingLoad` is already meant to carry the answer, so making it dependable is the smaller step. Its type stays `Deferred<String?>?`, so code that awaits it still compiles.

The second problem is the write. `FileOutputStream(targetFile)` creates the final file as soon as it opens, and `bitmap.compress` then fills it. Suppose the encoded image would be 200 KB and the process dies after 40 KB. On the next start `targetFile.exists()` is true, `sampleSaved` becomes true, and the 40 KB fragment is handed out from then on, because nothing ever writes it again. The same check misfires without a crash: a second `saveSampleImage()` call during the write also sees the file and sets `sampleSaved` too early.

I want the final name to appear only when the content is complete. Writing to a sibling file with a `.part` suffix and renaming it afterwards does this, because a rename within one directory is a single step for the file system. With the same 40 KB interruption, only the `.part` file remains, `targetFile.exists()` is false, and the next call starts a normal save that overwrites the leftover. Checking the length or decoding the file at startup would be weaker, since the expected length is not known and decoding costs time on every start.

`compress` also returns a Boolean that the current code ignores. If encoding fails, the present lines still set `sampleSaved` to true and leave an unusable file behind. In the new helper, both the encoding result and the result of `renameTo` must be true before the flag is set. A `finally` block deletes the `.part` file, which does nothing after a successful rename and cleans up after a failure.

`saveSampleImageFile` has a second user: the fragment calls it directly with the file from `getSampleImageFile`, and it also sets `sampleSaved` itself. The function therefore keeps its signature and still returns the path even when nothing was written. That direct call can overlap with the background save, and two writers on the same `.part` file would corrupt each other. A `Mutex` around the write and rename serialises them. I leave the bitmap loading outside the lock, since loading twice is merely wasteful.

The write currently runs on whatever dispatcher the caller of `saveSampleImageFile` uses. Since the helper needs a suspending lock anyway, I also move it to `Dispatchers.IO`, which is where blocking file work belongs. `sampleSaved` is now set and read from several threads in a way that matters for the result, so it gets `@Volatile`. It remains an internal `var`, and the fragment can go on assigning it.

Failures need a decision. Today the `async` is a child of the `launch`, so an exception from loading or writing fails the launched coroutine and reaches the uncaught exception handler, which ends the app on Android. With a root `async` the exception would instead be stored and rethrown from `await`, which only moves the crash into `getImagePath`. The sample is an optional demo item, so I catch `Exception` in the background path, log a warning and let the deferred yield null. `CancellationException` is rethrown first, so that clearing the view model still cancels the work properly. A direct call to `saveSampleImageFile` keeps throwing, because that caller may have its own handling.

Repeated calls to `saveSampleImage` also need a rule now that it replaces `pendingLoad` synchronously. If the current deferred is still active, the function returns and keeps it, so earlier and later waiters get the same answer. If it has completed, a new one is started. That keeps a retry possible after a failure, and it costs only an existence check when the file is already there. I assume that the function is called from the main thread, as is usual for view models, so the check and the assignment need no lock of their own.

Some limits remain. A truncated file that already sits under the final name on a device cannot be told apart from a good one, so it stays until it is removed or rewritten. Replacing an existing file now also requires that a sibling can be created in its directory. That is probably always the case for the app's own image directory, but it still has to be checked for a sample configured as a file elsewhere.

Tests should pin down the order of calls first: `saveSampleImage()` followed directly by `getImagePath` must give the path, both when the file is missing and when it already exists. With no sample item and no file, the result must be null. A target directory that does not exist should give null without an uncaught exception, and a later call should succeed once the directory is there. Finally, a bitmap whose `compress` returns false must leave neither the target nor the `.part` file behind, and `sampleSaved` must remain false.

The comments have to follow as well. The description of `pendingLoad` says that it is set only when the file is missing and a sample item exists, which stops being true. The remark in `getImagePath` and the overview at the top need the same correction, because they are where a reader learns what a null path means.

@@ -2,8 +2,9 @@
  * Supplies the photo picker with its folder list and the photo lists of each folder, and prepares
  * an optional demo sample image. loadPhotoByIdFolder first refreshes the folder state. It then
  * streams the folder's photo lists through PhotoListCollector, which puts photoList in front of
- * the first list only. saveSampleImage writes the sample to disk in the background. getImagePath
- * later returns that file's path, either at once when sampleSaved is set or by awaiting
+ * the first list only. saveSampleImage prepares the sample file in the background, and the file
+ * gets its final name only once it is completely written. getImagePath returns the path of that
+ * file, either at once when sampleSaved is set or by awaiting
  * pendingLoad. The file name is keyed by getSampleImageKey, so each configured sample maps to its
  * own file.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.images.model.PhotoFolder
@@ -23,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -32,7 +35,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PickPhotoViewModel(
@@ -43,12 +47,18 @@
     private val photosState = MutableStateFlow<List<PhotoFolder>>(emptyList())
     val photos: StateFlow<List<PhotoFolder>> = photosState.asStateFlow()
     /**
-     * Set only by saveSampleImage when the sample file is missing and a sample item exists;
-     * otherwise it stays null, and getImagePath then returns null unless sampleSaved is set.
+     * Set by every saveSampleImage call before it returns, unless an earlier save is still
+     * running. It yields the path of the finished sample file, or null when there is no sample
+     * item or the file could not be prepared.
      */
     internal var pendingLoad: Deferred<String?>? = null
 
+    // Written by the background save and read by getImagePath on the caller's thread.
+    @Volatile
     internal var sampleSaved = false
+
+    // Keeps a direct saveSampleImageFile call and the background save from writing at once.
+    private val sampleWriteLock = Mutex()
 
     /**
      * Holds at most one sample item, and only in demo visibility mode; its data is the resource
@@ -101,8 +111,8 @@
             return getSampleImageFile(context).absolutePath
         }
         else {
-            // Suspends until the background save finishes; the result is null when no save was
-            // started or the file was not written.
+            // Suspends until the background save finishes; the result is null when saveSampleImage
+            // was never called, there is no sample item, or the file could not be prepared.
             return pendingLoad?.await()
         }
     }
@@ -118,20 +128,34 @@
     }
 
     fun saveSampleImage() {
-        viewModelScope.launch(Dispatchers.Default) {
-            val context = App.getInstance()
-
-            val targetFile = getSampleImageFile(context)
-            if (!targetFile.exists()) {
-                if (photoList.isNotEmpty()) {
-                    // The deferred yields the path only if the file exists once the save is done,
-                    // so a load that produced no bitmap resolves to null.
-                    pendingLoad = async { saveSampleImageFile(context, targetFile).takeIf { targetFile.exists() } }
-                }
-            } else {
-                sampleSaved = true
+        // A running save already answers getImagePath, so a second one is not started.
+        if (pendingLoad?.isActive == true) return
+
+        // Assigned before this function returns, so that a getImagePath call made right after it
+        // waits for the outcome.
+        pendingLoad = viewModelScope.async(Dispatchers.Default) {
+            try {
+                prepareSampleImage(App.getInstance())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The sample is optional, so a failure only means that there is none to show.
+                Log.w(TAG, "Could not prepare the sample image", e)
+                null
             }
         }
+    }
+
+    /** Returns the path of the finished sample file, or null when there is no sample to offer. */
+    private suspend fun prepareSampleImage(context: Context): String? {
+        val targetFile = getSampleImageFile(context)
+        if (targetFile.exists()) {
+            sampleSaved = true
+            return targetFile.absolutePath
+        }
+        if (photoList.isEmpty()) return null
+        // saveSampleImageFile returns the path even when it wrote nothing, hence the check.
+        return saveSampleImageFile(context, targetFile).takeIf { targetFile.exists() }
     }
 
     internal suspend fun saveSampleImageFile(
@@ -142,13 +166,36 @@
         val loadedBitmap = withContext(Dispatchers.Default) {
             ImageBitmapLoader(context, sampleData).loadBitmap()
         }
-        // When loading yields no bitmap, nothing is written and the flag stays unset, but the
-        // path is still returned.
+        // When loading yields no bitmap or the bitmap cannot be stored, the flag is not set, but
+        // the path is still returned.
         loadedBitmap?.let { bitmap ->
-            FileOutputStream(targetFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            sampleSaved = true
+            if (writeSampleFile(bitmap, targetFile)) sampleSaved = true
         }
         return getSampleImageFile(context).path
-
+    }
+
+    /**
+     * Writes the bitmap next to targetFile and renames it when it is complete, so an interrupted
+     * write never leaves a truncated file under the final name. Returns whether targetFile now
+     * holds the bitmap.
+     */
+    private suspend fun writeSampleFile(bitmap: Bitmap, targetFile: File): Boolean =
+        withContext(Dispatchers.IO) {
+            sampleWriteLock.withLock {
+                val partFile = File(targetFile.parentFile, "${targetFile.name}.part")
+                try {
+                    val encoded = FileOutputStream(partFile).use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    }
+                    encoded && partFile.renameTo(targetFile)
+                } finally {
+                    // Does nothing after a successful rename.
+                    partFile.delete()
+                }
+            }
+        }
+
+    private companion object {
+        const val TAG = "PickPhotoViewModel"
     }
 }
